When the library reports an error other than a user abort, Dart only receives resultCode -1 and an empty clHashMap, so an app cannot tell one failure from another. Credential and binding failure replies should also carry the library's own error and errorCode, under those names, leaving existing fields unchanged.

Both response builders handle a library error the same way. Once the error text turns out not to be USER_ABORTED, they read errorCode from the Bundle into errorCodeStd and then build an object holding only an empty clHashMap and resultCode -1. The code is fetched and never used, and the error text gets no further than the println. Every distinct failure therefore reaches Dart as the same reply, and the app can only show a generic message.

I want to pass both values through under the names the Bundle already uses, error and errorCode. Putting the library's code into resultCode would be shorter, but Dart code probably compares that field with -1, and errorCode is a string while resultCode is a number. Replying through the Result's error path would turn a normal reply into an exception on the Dart side. Extra keys next to the existing two leave a consumer that reads only clHashMap and resultCode with what it gets now.

Take an error of NETWORK_ERROR with an errorCode of E12. Today the reply is {"clHashMap":[],"resultCode":-1}; afterwards it also has "error":"NETWORK_ERROR" and "errorCode":"E12". If the Bundle has the error but no errorCode, errorCodeStd is null and I leave that key out, so the reply gains error alone. I prefer an explicit check there, because an absent key then reads as a deliberate choice rather than a side effect of how JSONObject treats null. An error of user_aborted still fails the condition, since the comparison ignores case, and never reaches this object.

The two builders have to change together, otherwise a binding failure would stay opaque while a credential failure explains itself. A test should give each builder a Bundle without credBlocks and check three cases: error with a code, error without one, and an abort. The first two should still show resultCode -1 and an empty array. It should parse the JSON rather than compare text, so that key order does not matter.

@@ -197,10 +197,17 @@
                         System.out.println("ResultCode Error:::#### 1111 ---- " + errorStringStd);
                         // The comparison ignores case, so user_aborted also counts as an abort.
                         if (!errorStringStd.toUpperCase().equalsIgnoreCase("USER_ABORTED")) {
+                            // The library's own error text and code go along with resultCode -1, so
+                            // Dart can tell failures apart; errorCode is left out when the library
+                            // gives none.
                             String errorCodeStd = (String) resultData.getSerializable("errorCode");
                             JSONObject errorJson = new JSONObject();
                             errorJson.put("clHashMap", new JSONArray());
                             errorJson.put("resultCode", -1);
+                            errorJson.put("error", errorStringStd);
+                            if (errorCodeStd != null) {
+                                errorJson.put("errorCode", errorCodeStd);
+                            }
                             return errorJson.toString();
                         } else {
                             return "USER_ABORTED";
@@ -312,10 +319,16 @@
                 if (errorStringStd != null) {
                     System.out.println("ResultCode Error:::#### 1111 ---- " + errorStringStd);
                     if (!errorStringStd.toUpperCase().equalsIgnoreCase("USER_ABORTED")) {
+                        // Same fields as the error reply of buildCredListResponse: error always,
+                        // errorCode only when the library gives one.
                         String errorCodeStd = (String) resultData.getSerializable("errorCode");
                         JSONObject errorJson = new JSONObject();
                         errorJson.put("clHashMap", new JSONArray());
                         errorJson.put("resultCode", -1);
+                        errorJson.put("error", errorStringStd);
+                        if (errorCodeStd != null) {
+                            errorJson.put("errorCode", errorCodeStd);
+                        }
                         return errorJson.toString();
                     } else {
                         return "USER_ABORTED";
